The generator routine that fills the bigdata table and writes the matching script file can only be steered by editing the source. The row count is fixed in main, the output file is always the one derived from the row count, and the JDBC batch size is a bare 1000. I want the row count, the target file and the batch size to be optional command-line arguments. Running with no arguments must behave exactly as today. Bad or surplus arguments should print a short usage text instead of starting a run, and the run should report the file it writes.

Today main does one thing: it calls ex(20000). Inside ex, the three fixed rows are inserted first. A prepared statement then runs num-3 times, and every generated row is queued with addBatch. Whenever i % 1000 == 0 the queue is flushed with executeBatch and clearBatch, and a final executeBatch sends whatever is left. At the end the DataTable is turned into a map, nulls are stripped, and the JSON is written behind a "var dataTableData=" prefix to a file whose name is built from num. Trying a different size, writing somewhere else or tuning the batch all mean changing the source and recompiling.

The cause is simply that the three knobs are literals in three different spots: 20000 in main, 1000 in the flush condition, and the file path in the FileUtil.write call. The routine already takes num as a parameter, so the row count is half-exposed. The other two are not exposed at all.

I want the outcome to be exactly today's behaviour when nothing is passed. So I introduce two private constants, DEFAULT_ROW_COUNT = 20000 and DEFAULT_BATCH_SIZE = 1000, and make main start from them. For the output file I deliberately do not move the path literal into a constant. Instead, ex receives a File that may be null, and the existing new File(... + num + ".js") expression stays right where the write happens, as the fallback. That keeps the default file name tied to num, as it is now, and it keeps the change from spreading a fixed path around the class.

The arguments are positional, in the order rowCount, outputFile, batchSize. A full option parser would be overkill for a three-argument developer routine, and nothing else in the class parses options. Positional arguments have one awkwardness: you cannot set the batch size without also naming an output file. To handle that, a "-" or a blank value in any position means "keep the default". A small isDefaultArgument helper checks this, and main uses it for all three positions so the rule is uniform.

Validation lives in main, before any connection is opened. More than three arguments prints the usage and returns. A row count or batch size that does not parse as an int is caught as NumberFormatException; main prints the parser's message, then the usage, and returns. A batch size of zero or less is also rejected, because i % batchSize with zero would throw ArithmeticException in the middle of a run, after the table has already been emptied by the delete. I do not reject small or negative row counts. ex already handles them by generating no rows and keeping only the three fixed ones, and the comment above the loop says so.

The usage text goes to System.err, so it does not mix with the progress lines on System.out. It names the class, lists the three arguments with their defaults, and explains that "-" keeps the default file named data<rowCount>.js.

ex(int num) must keep working for anyone who calls it directly. It becomes a one-line delegate to a new ex(int num, File output, int batchSize) with a null output and DEFAULT_BATCH_SIZE, so its behaviour is unchanged. The three-argument version guards batchSize itself and throws IllegalArgumentException before the try block. If the check sat inside the try, the catch would only print the error, and a programmatic caller would never learn the call was rejected. Because the throw comes before any connection exists, the finally block has nothing to clean up.

The flush condition becomes i % batchSize == 0, and I rewrite its comment to match. The old comment's numbers (19 flushes, 997 left for the final executeBatch) are now true only for the defaults, so the new wording says that they hold for 19997 rows in batches of 1000.

At the write site, ex computes outputFile from the argument or the default. It keeps the existing "写入文件" line and then prints outputFile.getAbsolutePath(). Once the file can come from a relative command-line argument, the absolute path tells the person running it where the JSON actually landed. The JSON content, the prefix, the encoding and the column order are untouched. The comment above that block changes only to say that the num-based name applies when no output file is given. The header comment of the class gains a clause saying main takes these optional arguments.

Here are two runs compared. With no arguments, both today and afterwards: 20000 rows, 19997 generated, 19 flushes inside the loop, 997 in the final batch, and the file data20000.js under the existing scripts directory. The new run also prints that file's absolute path.

With the arguments "500", "-", "100": today the arguments are ignored and 20000 rows are written. Afterwards, 500 rows go in, 497 of them generated. The loop flushes at i = 100, 200, 300 and 400, which is four times, the final executeBatch sends 97 rows, and the file is data500.js in the same directory. With "abc", nothing connects; an error line and the usage text appear and main returns. With "10", "out.js", "0", the batch-size check stops the run before ex is called.

I considered exposing the connection URL and credentials as well, but that widens the change beyond what is asked, and the hard-coded local connection stays as it is. I also considered making the 47 f-columns configurable. The bigdata table probably has exactly those columns, though, so a larger count would just fail on insert, and it is not part of this task.

A test should pin down four things. Argument parsing must give the defaults for an empty array and for "-" in each position. Non-numeric, surplus and non-positive batch-size arguments must not reach ex. ex(num) must be equivalent to ex(num, null, 1000). Finally, ex(num, file, 0) must throw IllegalArgumentException without touching the database. The flush arithmetic is easiest to check against a mock PreparedStatement, by counting executeBatch calls for a given num and batchSize.

@@ -5,7 +5,8 @@
  * and builds paging SQL with "limit offset,count". getModels and getProcedure both rely on
  * getSystemConnection and on getDataSource or getConnection from the base class. A static ex
  * routine fills table bigdata, mirrors each inserted row into a DataTable and writes it to a
- * script file.
+ * script file; main takes the row count, the output file and the batch size as optional
+ * positional arguments.
  */
 package com.lorbevel.report.dialect;
 
@@ -65,6 +66,16 @@
 	protected static final String SQL_END_DELIMITER = ";";
 
 	/**
+	 * Row count that main passes to ex when no count is given on the command line.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 20000;
+
+	/**
+	 * Number of generated rows that ex sends in one JDBC batch unless told otherwise.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
 	 * 获得系统连接池中的连接【用来获取元数据信息】
 	 */
 	@Override
@@ -91,13 +102,91 @@
 			throw new IllegalStateException("Unable to open system connection", e);
 		}
 	}
+	/**
+	 * Optional arguments, in order: total row count, output file and batch size. "-" or a blank
+	 * value keeps the default for that position. Without arguments 20000 rows are written in
+	 * batches of 1000 to the default script file named after the row count.
+	 */
 	public static void main(String[] args)
 	{
-		// Passes 20000 as the total row count: 3 fixed rows plus 19997 generated ones.
-		ex(20000);
-	}
+		int num = DEFAULT_ROW_COUNT;
+		File output = null;
+		int batchSize = DEFAULT_BATCH_SIZE;
+		if (args.length > 3)
+		{
+			printUsage();
+			return;
+		}
+		try
+		{
+			if (args.length > 0 && !isDefaultArgument(args[0]))
+			{
+				num = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1 && !isDefaultArgument(args[1]))
+			{
+				output = new File(args[1].trim());
+			}
+			if (args.length > 2 && !isDefaultArgument(args[2]))
+			{
+				batchSize = Integer.parseInt(args[2].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Not a whole number: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (batchSize <= 0)
+		{
+			System.err.println("Batch size must be positive: " + batchSize);
+			printUsage();
+			return;
+		}
+		// 3 fixed rows plus num-3 generated ones, e.g. 3 plus 19997 with the defaults.
+		ex(num, output, batchSize);
+	}
+
+	/**
+	 * "-" or a blank argument keeps the default for its position.
+	 */
+	private static boolean isDefaultArgument(String arg)
+	{
+		String value = arg.trim();
+		return value.length() == 0 || "-".equals(value);
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: MySQLDialect [rowCount|-] [outputFile|-] [batchSize|-]");
+		System.err.println("  rowCount    total rows to insert, default " + DEFAULT_ROW_COUNT);
+		System.err.println("  outputFile  script file to write, default data<rowCount>.js");
+		System.err.println("  batchSize   generated rows per JDBC batch, default " + DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Writes num rows to the default script file in batches of 1000.
+	 */
 	public static void ex(int num)
 	{
+		ex(num, null, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param num
+	 *            total row count, including the 3 fixed rows
+	 * @param output
+	 *            script file to write; null keeps the default file named after num
+	 * @param batchSize
+	 *            generated rows per JDBC batch, must be positive
+	 */
+	public static void ex(int num, File output, int batchSize)
+	{
+		if (batchSize <= 0)
+		{
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
 		Connection con = null;
 		try
 		{
@@ -207,9 +296,10 @@
 				}
 				dataTable.addRow(row);
 				ps.addBatch();
-				// Flushing every 1000 rows bounds the batch; with 19997 rows there are 19 flushes
-				// here, and the final executeBatch sends the remaining 997.
-				if (i % 1000 == 0)
+				// Flushing every batchSize rows bounds the batch; with 19997 rows in batches of
+				// 1000 there are 19 flushes here, and the final executeBatch sends the remaining
+				// 997.
+				if (i % batchSize == 0)
 				{
 					ps.executeBatch();
 					ps.clearBatch();
@@ -239,12 +329,14 @@
 				dataTable.addColumn(c1);
 			}
 			// Nulls are stripped from the map, and the "var dataTableData=" prefix lets the file
-			// be loaded as a script; the file name carries num.
+			// be loaded as a script; unless an output file is given, the file name carries num.
 			Map map = dataTable.toMap();
 			dataTable.removeNull(map);
 			String json = "var dataTableData=" + JSONUtil.toJSONString(map);
+			File outputFile = output != null ? output : new File("F:\\workspace\\outline\\WebRoot\\scripts\\data" + num + ".js");
 			System.out.println("写入文件");
-			FileUtil.write(new File("F:\\workspace\\outline\\WebRoot\\scripts\\data" + num + ".js"), json, "utf-8");
+			System.out.println(outputFile.getAbsolutePath());
+			FileUtil.write(outputFile, json, "utf-8");
 		}
 		catch (Exception e)
 		{
